Saving full-text options through the map interface silently loses the remark stored with each option. The client only ever sends an id and a value, yet the row is replaced as a whole, so an option whose value is changed, or merely sent back as it was, comes out without the remark it had. Remarks explain what a setting is for, and nobody saving a value expects to erase them. An update must leave the remark of every option it keeps intact. What the client sends and receives, and removal by empty value, stay as they are.

An eloftopt row has three columns, optid, optval and remark, and the map exchanged with the client carries only the first two. That is fine for reading, because the client simply does not learn about the remark. It is not fine for writing, because updateEloFtOpt replaces the listed ids: every id in the request is deleted and the non-empty ones are inserted again.

The loss comes from how the inserted row is built. makeOptFromKeyValue starts from a new EloFtOpt and sets just the id and the value. The insert then runs with member mask 0x07, the same mask the read uses for all three columns. So the remark column is written too, with whatever a fresh EloFtOpt holds there, probably null. Nothing consults the old row before it goes.

Take a table where option 3 has the value "a" and the remark "default language", and a request of {"3":"b"}. Today id 3 is deleted and a row with id 3, value "b" and no remark is inserted. Even {"3":"a"}, which asks for no change at all, costs the remark. A client that reads the whole map, changes one entry and sends everything back would therefore clear the remarks of every option with a value.

The remark has to come from the database, since the client cannot supply it. I could put it into the map, but that changes what clients see under a key and would still leave older clients erasing remarks. Reading the stored rows on the server fixes it for everyone and leaves the exchanged format alone.

A different route is to stop deleting and issue an SQL update of optval for ids that exist. That is arguably the purest form, but the code here works with a delete and an array insert, and I have no update call in these lines to lean on. I would also need separate paths for existing and new ids. Keeping delete and insert, and merely inserting a complete row, is the smaller step and keeps the rule about empty values where it is.

So the new makeOptFromKeyValue takes the stored options, keyed by id, and starts from the stored EloFtOpt when there is one. It overwrites the value and leaves everything else on the object untouched. Only an id that has no stored option left in the map gets a fresh EloFtOpt. This way I never have to handle the remark by name: the object that came from the read goes back through the insert.

With the same table, {"3":"b"} now finds the stored option 3, sets its value to "b" and inserts id 3, value "b", remark "default language". A request of {"7":"x"} for an id that is not stored takes the fresh object, so it gives the same row as today.

This only holds if the read and the insert cover the same columns. If someone later narrowed one of the two masks, the remark would vanish again without any error. I therefore give 0x07 a name, OPT_MEMBERS, and use it in both places, with a comment saying why they belong together. The value itself does not change.

The read has to happen before the delete, because afterwards the remarks are gone. It belongs inside the transaction that the update already uses, which also narrows the window in which somebody else could alter a remark between the read and the insert. How much that guards against depends on the isolation level, and I still have to check that findArrayP runs on the transaction's connection when one is open.

I read the whole table rather than only the listed ids. The query readEloFtOpt uses today already fetches every row without a where clause, and I reuse exactly that call instead of guessing how a condition is passed to it. An option table is probably small, so one extra read per save seems acceptable. Both methods get their rows from one shared helper, and readEloFtOpt still lists its items in the order the query returns them.

A request that names an id twice needs some care. Today each item yields its own EloFtOpt, so {"3":"b"} followed by {"3":"c"} produces two separate objects to insert, which a unique key on optid would probably reject. If both items shared the stored object, the second setValue could change the first row as well. I take the stored option out of the map when it is used, so the first item gets it with its remark and the second gets a fresh one. The two values stay distinct, as they are now.

Empty values keep their meaning. With {"3":"a","5":""} ids 3 and 5 are both deleted and only 3 is inserted, now with its remark. Option 5 disappears completely, remark included, which is right because the option itself is removed. A key that is not a decimal int still throws NumberFormatException; the only difference is that the table has been read by then, and the delete still comes after all keys are parsed.

deleteEloFtOpt currently wraps each key name in a KeyValue and builds an EloFtOpt from it only to get at the id. With stored options now being an input of makeOptFromKeyValue, that detour makes no sense, since a delete has nothing to merge. I pull the key parsing out into its own small method and let the delete call it directly. It collects the same ids and fails in the same way on a bad key. ExecMap calls the read, update and delete methods, and none of their signatures move, so it needs no change.

A test should store option 3 with a remark, send a new value and check that both the new value and the old remark are in the row. It should repeat that with the value unchanged, and check that an option not named in the request is left alone. It should also cover an id that is not stored yet, and an empty value that removes the row. For the delete, a valid key name and a non-numeric one are enough to pin down that the parsing behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Exchanges eloftopt rows with the client as key-value maps, where the key is the decimal optid
- * and the value is optval; remark is not carried. readEloFtOpt loads every row into a MapData,
- * updateEloFtOpt replaces the listed ids inside one transaction, and deleteEloFtOpt removes rows
- * by key name.
+ * and the value is optval; remark is not sent to or accepted from the client. readEloFtOpt loads
+ * every row into a MapData, updateEloFtOpt replaces the listed ids inside one transaction and
+ * keeps the remarks already stored for them, and deleteEloFtOpt removes rows by key name.
  */
 package de.brivetor.ix.data;
 
@@ -14,19 +14,31 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class EloFtOptDBHelper2 extends EloFtOptDBHelper {
-  private static EloFtOpt makeOptFromKeyValue(KeyValue item) {
-    final String key= item.getKey();
+  private static int makeIdFromKey(String key) {
     // A key that is not a decimal int makes parseInt throw NumberFormatException, which propagates
     // to the caller.
-    final int id= Integer.parseInt(key);
-    
-    final EloFtOpt opt= new EloFtOpt();
-    opt.setId(id);
+    return Integer.parseInt(key);
+  }
+
+  // Builds the row to be written for item. If storedOpts has an option with the same id, that
+  // object is reused with the new value, so the columns unknown to the client keep their content.
+  private static EloFtOpt makeOptFromKeyValue(KeyValue item, Map<Integer, EloFtOpt> storedOpts) {
+    final int id= makeIdFromKey(item.getKey());
+
+    // The option is taken out of the map, so that an id listed twice never shares one object
+    // between two items.
+    EloFtOpt opt= storedOpts.remove(id);
+    if (opt == null) {
+      opt= new EloFtOpt();
+      opt.setId(id);
+    }
     opt.setValue(item.getValue());
     return opt;
   }
@@ -40,6 +52,26 @@
     return kv;
   }
   
+  private static ArrayList<EloFtOpt> findStoredOpts(DB db) throws SQLException {
+    // No where clause and member mask OPT_MEMBERS select every row with all three columns, in
+    // whatever order the query returns them.
+    ArrayList<EloFtOptDBHelper> optsH= db.findArrayP(EloFtOptDBHelper.class, null, null, null, null, OPT_MEMBERS);
+
+    ArrayList<EloFtOpt> opts= new ArrayList<EloFtOpt>(optsH.size());
+    for (EloFtOptDBHelper optH : optsH) {
+      opts.add(optH.getValue());
+    }
+    return opts;
+  }
+
+  private static Map<Integer, EloFtOpt> mapStoredOpts(DB db) throws SQLException {
+    final Map<Integer, EloFtOpt> storedOpts= new HashMap<Integer, EloFtOpt>();
+    for (EloFtOpt opt : findStoredOpts(db)) {
+      storedOpts.put(opt.getId(), opt);
+    }
+    return storedOpts;
+  }
+
   public static MapData readEloFtOpt(DB db, boolean isAdmin) throws SQLException {
     if (log.isDebugEnabled()) log.debug("readEloFtOpt(");
 
@@ -49,11 +81,9 @@
 
     ArrayList<KeyValue> keyValues= new ArrayList<KeyValue>();
 
-    // No where clause and member mask 0x07 select every row with all three columns, in whatever
-    // order the query returns them.
-    ArrayList<EloFtOptDBHelper> opts= db.findArrayP(EloFtOptDBHelper.class, null, null, null, null, 0x07);
-    for (EloFtOptDBHelper optH : opts) {
-      final KeyValue kv= makeKeyValueFromOpt(optH.getValue());
+    // The items keep the order in which the query returns the rows.
+    for (EloFtOpt opt : findStoredOpts(db)) {
+      final KeyValue kv= makeKeyValueFromOpt(opt);
       keyValues.add(kv);
     }
 
@@ -73,15 +103,19 @@
 
       // A null or empty array skips both the delete and the insert and just commits.
       if (items != null && items.length != 0) {
+        // The stored rows have to be read before the delete, since the client does not send the
+        // remarks and they are lost once the rows are gone.
+        final Map<Integer, EloFtOpt> storedOpts= mapStoredOpts(db);
+
         for (KeyValue item : items) {
-          EloFtOpt opt= makeOptFromKeyValue(item);
+          EloFtOpt opt= makeOptFromKeyValue(item, storedOpts);
           EloFtOptDBHelper optH= EloFtOptDBHelper.fromValue(opt);
           
           ids.add(opt.getId());
 
           // Every listed id is deleted first, but only items with non-empty values are reinserted,
-          // so sending an empty value removes that option; e.g. items {"3":"a","5":""} delete ids
-          // 3 and 5 and insert only 3.
+          // so sending an empty value removes that option and its remark; e.g. items
+          // {"3":"a","5":""} delete ids 3 and 5 and insert only 3, with the remark it had before.
           if (item.getValue().length() != 0) {
             itemsToInsertH.add(optH);
           }
@@ -94,7 +128,7 @@
         db.deleteP(new EloFtOptDBHelper(), where);
 
         if (log.isDebugEnabled()) log.debug("insert...");
-        db.insertArray(itemsToInsertH, 0x07);
+        db.insertArray(itemsToInsertH, OPT_MEMBERS);
         if (log.isDebugEnabled()) log.debug("insert OK");
       }
 
@@ -124,11 +158,7 @@
     if (keyNames != null && keyNames.length != 0) {
       DBWhere where= new DBWhere(db);
       for (int i=0; i< keyNames.length; ++i) {
-        final KeyValue kv =new KeyValue();
-        kv.setKey(keyNames[i]);
-        
-        final EloFtOpt opt= makeOptFromKeyValue(kv);
-        ids.add(opt.getId());
+        ids.add(makeIdFromKey(keyNames[i]));
       }
       where.add("optid in ?", ids);
       if (log.isDebugEnabled()) log.debug("delete item array, where=" + where);
@@ -140,5 +170,9 @@
   }
 
 
+  // Member mask for optid, optval and remark. Reading and inserting must use the same mask,
+  // otherwise updateEloFtOpt would drop the columns that were not read.
+  private static final int OPT_MEMBERS = 0x07;
+
   private static Log log = LogFactory.getLog(MapHeadDBHelper2.class);
 }
